A boss pinned with `fixed` gets a new elite tier number but keeps most tier effects of the result it was pinned from. Pinned up to tier 2 or 3, it lacks the extra add per wave, the earlier phase shift and, at tier 3, the quicker recovery. Pinned down, it keeps those and the full move kit. A pinned tier should mean the same as an earned one, apart from health, which stays as given. Map caps on pacing, adds and phase shift must still hold, Legend keeps its full kit, and bosses from `scale` must not change.

The trouble is in `fixed`. It clamps the requested tier to 0-3 and stores it in the new `Result`, but then copies `recoveryScale`, `phaseShift` and `extraAddsPerWave` straight from `base`. Those three are not neutral pacing values. In `scale` each of them has already been shaped by the tier the owner earned, so the pinned boss carries one tier as its number and another in its behaviour.

`scale` shows what a tier is meant to bring. From tier 2 the phase shift grows by 0.05, up to 0.10, and one extra add joins each wave. At tier 3 recovery is held to at most 0.80 and the full kit opens. Health comes from a separate four-entry table. These rules sit in separate conditions inside `scale`, so `fixed` has nothing to reuse, and it repeats only the kit rule.

Even that repetition works in one direction only. `base.fullKit || elite >= 3` can switch the kit on, never off. A Shinobi boss that earned tier 3 and is pinned to tier 0 still reports `fullKit` as true. The fight runtime branches on `scaling.fullKit` before it looks at `scaling.eliteTier`, so this reaches actual play and is more than a cosmetic mismatch.

Take a solo Shinobi base at tier 0 whose enemy sits 12 above the challenge rating, with no map caps in the way. Pace is 0.88, so recovery is 0.88, the phase shift is 0.06 and there is no extra add. Pinning it to tier 3 today leaves all three as they are and only turns the kit on; a base wave of 2 stays at 2. With the tier applied properly, recovery is 0.80, the shift is 0.10 because 0.06 plus 0.05 hits the limit, and the wave of 2 becomes 3.

The opposite case uses the same distance of 12, but with a base that earned tier 3 on a map that pulls the enemy up gently. That base has recovery 0.80, shift 0.10, one extra add and the full kit. Pinned to tier 0, it keeps every one of them today. It should fall back to recovery 0.88, shift 0.06, no extra add and, in Shinobi mode, no full kit.

That second case rules out the smallest repair, which is to adjust the copied numbers inside `fixed`. Once recovery has been cut to 0.80 or the shift has been limited to 0.10, the value before the cut cannot be worked out from the result. Subtracting 0.05 from 0.10 gives 0.05, not 0.06. The result therefore has to remember what its tempo was derived from, and the distance from the challenge rating, `delta`, is enough together with the map's caps.

So I let `Result` derive the tempo itself. Its constructor takes that distance, the tier, the mode, the team and the caps, and works out the pacing scales, the phase shift, the adds, the kit and the label. `scale` and `fixed` then differ only in where level, tier and multipliers come from. A mismatch between tier and tier effects can no longer be built, whereas the present nineteen-argument constructor accepts one without complaint. It also ends a run of consecutive doubles in which two swapped arguments still compile.

The tier rules themselves go into one small enum, `TierRules`, with an entry per tier holding health factor, recovery limit, phase shift bonus, extra adds and kit. I considered keeping the `ELITE_HEALTH` array and adding parallel arrays beside it, but then a tier is spread over five declarations that must be kept in step. With the enum, the row for tier 3 reads as the definition of tier 3.

`scale` must give exactly what it gives now. Recovery is currently clamped to 0.70-1.20 and then, at tier 3, cut to 0.80. Clamping once to 0.70 and the tier's own limit, 1.20 or 0.80, is the same function. For the shift, adding a bonus of 0.0 below tier 2 and then limiting to 0.10 leaves an already limited value alone. The map caps still come last in both cases, so a minimum pace above 0.80 raises tier 3 recovery again, as it does today.

The caps matter for pinned bosses too, since they now receive tier effects that can run into them. On a map whose phase shift cap is 0.08, the first example ends at 0.08 instead of 0.10. On a map with a minimum pace of 0.85, recovery ends at 0.85. The adds ceiling keeps bounding `addCount`, because the result holds the whole caps object where it used to hold only the number.

Some things in `fixed` deliberately stay. The given health and damage multipliers are used untouched, so the tier's health factor is not multiplied in; otherwise an author who pins 2.0 would get 3.0 at tier 3. The tier is still bounded only to 0-3 and not by the map's elite cap, because pinning is an explicit choice and the present lines treat it so. The label still compares the owner with the pinned level.

Cooldown, windup, aggression and speed do not depend on the tier, so deriving them again from the same distance and caps yields the same numbers as the base. The add multiplier comes from the team, which `fixed` passes on unchanged, so it stays equal as well. The public fields keep their names and types, which covers the runtime reading `cooldownScale`, `aggressionScale` and `level`. The constructor is package-private and probably used only by `scale` and `fixed`, but a quick search of the package should confirm that.

Two comments also have to move with the code. The remark on `Caps.NONE` places the fixed clamps in `scale`, which is no longer the whole truth once most of them live in the result. The text on `fixed` promises to keep the pacing of the base, which has to become a promise about the pace, with the tier effects following the pinned tier.

Tests should pin both examples, up and down, with recovery, shift, extra adds and kit checked each time. A Legend base pinned to tier 0 should still have the full kit, and pinning to the tier the base already has should leave every pacing value equal. One capped map belongs there for the phase shift and one for recovery. For `scale`, a table over several distances and all four tiers, with expected values taken from the present formulas, guards against drift in the part that must not move.

@@ -23,10 +23,6 @@
     static final double HEALTH_PER_POWER = 0.045;
     static final double DAMAGE_PER_POWER = 0.022;
     static final double MIN_SYNC_SCALE = 0.20;
-    /**
-     * Indexed directly by elite tier, so it must keep exactly four entries, one for each tier 0-3.
-     */
-    private static final double[] ELITE_HEALTH = { 1.00, 1.15, 1.30, 1.50 };
     public static final double LEGEND_STAT_MULTIPLIER = 1.30;
     public static final double MIN_SPEED_SCALE = 0.85;
     public static final double MAX_SPEED_SCALE = 1.15;
@@ -94,12 +90,51 @@
     }
 
     /**
+     * What each elite tier brings to a boss, one entry for each tier 0-3. Scaled and pinned
+     * results both go through these rules, so a pinned tier means the same as an earned one.
+     */
+    enum TierRules {
+        // Looked up by position, so the entries must stay in tier order.
+        TIER_0(1.00, 1.20, 0.00, 0, false),
+        TIER_1(1.15, 1.20, 0.00, 0, false),
+        TIER_2(1.30, 1.20, 0.05, 1, false),
+        TIER_3(1.50, 0.80, 0.05, 1, true);
+
+        private static final TierRules[] BY_TIER = values();
+
+        /** Health factor of a scaled boss. A pinned boss brings its own multiplier instead. */
+        final double health;
+        /** Slowest recovery the tier allows, before the map's pace caps. */
+        final double recoveryMax;
+        /** Added to the phase shift, before the map's phase shift cap. */
+        final double phaseShiftBonus;
+        /** Extra adds in each wave, before the map's adds cap. */
+        final int extraAdds;
+        /** Whether the tier alone opens the full authored move kit. */
+        final boolean fullKit;
+
+        TierRules(double health, double recoveryMax, double phaseShiftBonus, int extraAdds,
+                  boolean fullKit) {
+            this.health = health;
+            this.recoveryMax = recoveryMax;
+            this.phaseShiftBonus = phaseShiftBonus;
+            this.extraAdds = extraAdds;
+            this.fullKit = fullKit;
+        }
+
+        /** The rules of a tier, which must already be within 0-3. */
+        static TierRules of(int tier) {
+            return BY_TIER[tier];
+        }
+    }
+
+    /**
      * Per-map caps on pacing, elite tier, adds per wave and phase shift.
      */
     public static final class Caps {
         /**
          * Uses the widest values the constructor accepts, so it bounds nothing beyond the fixed
-         * clamps in scale.
+         * clamps in scale and Result.
          */
         public static final Caps NONE = new Caps(0.60, 1.30, 3, MAX_ADDS_PER_WAVE, 0.10);
 
@@ -125,6 +160,11 @@
             this.phaseShiftMax = phaseShiftMax;
         }
 
+        /** Bounds a phase shift in both directions. */
+        double phaseShift(double value) {
+            return clamp(value, -phaseShiftMax, phaseShiftMax);
+        }
+
         double pace(double value) {
             return clamp(value, paceMin, paceMax);
         }
@@ -218,6 +258,10 @@
         public final double ownerPower;
         public final double enemyPower;
         public final int level;
+        /**
+         * Elite tier 0-3, earned or pinned. Recovery, phase shift, extra adds and the move kit
+         * always follow the rules of this tier.
+         */
         public final int eliteTier;
         public final double healthMultiplier;
         public final double damageMultiplier;
@@ -241,33 +285,53 @@
         public final Label label;
         public final Mode mode;
         public final Team team;
-        /** The map's adds ceiling, which {@link #addCount} never exceeds. */
-        private final int addsCap;
-
+        /**
+         * How far the scaled enemy sits above the challenge rating. The whole tempo derives from
+         * it, and it is kept because the finished scales have already lost what a limit cut off.
+         */
+        private final double paceDelta;
+        /** The map's caps, whose adds ceiling {@link #addCount} never exceeds. */
+        private final Caps caps;
+
+        /**
+         * Takes the level, tier and stat multipliers as given and derives everything else: the
+         * tempo from {@code paceDelta}, the tier and the caps, the adds from the team and the
+         * tier, the kit from the tier and the mode, and the label from the two powers.
+         */
         Result(double ownerPower, double enemyPower, int level, int eliteTier,
-               double healthMultiplier, double damageMultiplier, double cooldownScale,
-               double recoveryScale, double windupScale, double aggressionScale, double speedScale,
-               double phaseShift, double addCountMultiplier, int extraAddsPerWave, boolean fullKit,
-               Label label, Mode mode, Team team, int addsCap) {
+               double healthMultiplier, double damageMultiplier, double paceDelta,
+               Mode mode, Team team, Caps caps) {
+            TierRules rules = TierRules.of(eliteTier);
             this.ownerPower = ownerPower;
             this.enemyPower = enemyPower;
             this.level = level;
             this.eliteTier = eliteTier;
             this.healthMultiplier = healthMultiplier;
             this.damageMultiplier = damageMultiplier;
-            this.cooldownScale = cooldownScale;
-            this.recoveryScale = recoveryScale;
-            this.windupScale = windupScale;
-            this.aggressionScale = aggressionScale;
-            this.speedScale = speedScale;
-            this.phaseShift = phaseShift;
-            this.addCountMultiplier = addCountMultiplier;
-            this.extraAddsPerWave = extraAddsPerWave;
-            this.fullKit = fullKit;
-            this.label = label;
+            this.paceDelta = paceDelta;
             this.mode = mode;
             this.team = team;
-            this.addsCap = addsCap;
+            this.caps = caps;
+
+            // One power of delta moves pace by 1%. For delta 12, pace is 0.88, cooldown is 0.88
+            // and speed is 1.12.
+            double pace = 1.0 - 0.01 * paceDelta;
+            this.cooldownScale = caps.pace(clamp(pace, 0.60, 1.30));
+            // The tier's limit applies before the map caps, so at tier 3 a map paceMin above 0.80
+            // raises recovery again.
+            this.recoveryScale = caps.pace(clamp(pace, 0.70, rules.recoveryMax));
+            this.windupScale = caps.pace(clamp(pace, 0.70, 1.25));
+            this.aggressionScale = caps.pace(clamp(pace, 0.75, 1.20));
+            this.speedScale = speedScale(pace, caps);
+            // For delta 12 the shift is 0.06. From elite tier 2 it becomes 0.10. The map's phase
+            // shift cap comes last.
+            double shift = clamp(0.005 * paceDelta, -0.10, 0.10);
+            this.phaseShift = caps.phaseShift(Math.min(0.10, shift + rules.phaseShiftBonus));
+
+            this.addCountMultiplier = team.addFactor();
+            this.extraAddsPerWave = rules.extraAdds;
+            this.fullKit = rules.fullKit || mode == Mode.LEGEND;
+            this.label = label(ownerPower, enemyPower);
         }
 
         /**
@@ -281,9 +345,9 @@
             // Rounding up means any positive base scales to at least one add before the cap. For
             // base 4 with two players, ceil(4 × 1.5) + 1 = 7, which a cap of 6 cuts to 6.
             int scaled = (int) Math.ceil(baseCount * addCountMultiplier) + extraAddsPerWave;
-            // Caps guarantees addsCap is at least 1, so this lower bound never conflicts with the
+            // Caps guarantees addsMax is at least 1, so this lower bound never conflicts with the
             // cap.
-            return Math.max(1, Math.min(addsCap, scaled));
+            return Math.max(1, Math.min(caps.addsMax, scaled));
         }
     }
 
@@ -351,19 +415,22 @@
     }
 
     /**
-     * Pins a boss to a fixed level, elite tier and stat multipliers while
-     * keeping the pacing of {@code base}.
+     * Pins a boss to a fixed level, elite tier and stat multipliers. The
+     * underlying pace, mode, team and map caps stay those of {@code base},
+     * while recovery, phase shift, extra adds and the move kit follow the
+     * pinned tier, whether it is above or below the tier of {@code base}.
      */
     public static Result fixed(Result base, int level, int eliteTier, double healthMultiplier,
                                double damageMultiplier) {
         int lvl = Math.max(1, Math.min(100, level));
+        // Pinning is an explicit choice, so the map's elite cap does not bound it.
         int elite = Math.max(0, Math.min(3, eliteTier));
         // The fixed level doubles as enemy power, so the label compares the owner to the pinned
-        // level. The given multipliers are used as they are.
+        // level. The given multipliers are used as they are, without the tier's health factor.
+        // The pace delta is handed on instead of the finished scales, because those already
+        // contain the effects of the base's own tier.
         return new Result(base.ownerPower, lvl, lvl, elite, healthMultiplier, damageMultiplier,
-                base.cooldownScale, base.recoveryScale, base.windupScale, base.aggressionScale,
-                base.speedScale, base.phaseShift, base.addCountMultiplier, base.extraAddsPerWave,
-                base.fullKit || elite >= 3, label(base.ownerPower, lvl), base.mode, base.team, base.addsCap);
+                base.paceDelta, base.mode, base.team, base.caps);
     }
 
     public static Result scale(double ownerPower, Challenge challenge, Team team, Mode mode) {
@@ -385,40 +452,19 @@
         // The map's elite cap also bounds the Legend bump.
         elite = Math.min(caps.eliteMax, elite);
 
-        // One power of delta moves pace by 1%. For delta 12, pace is 0.88, cooldown is 0.88 and
-        // speed is 1.12.
-        double pace = 1.0 - 0.01 * delta;
-        double cooldown = caps.pace(clamp(pace, 0.60, 1.30));
-        double recovery = clamp(pace, 0.70, 1.20);
-        // This tier-3 limit applies before the map caps, so a map paceMin above 0.80 raises
-        // recovery again.
-        if (elite >= 3)
-            recovery = Math.min(recovery, 0.80);
-        recovery = caps.pace(recovery);
-        double windup = caps.pace(clamp(pace, 0.70, 1.25));
-        double aggression = caps.pace(clamp(pace, 0.75, 1.20));
-        double speed = speedScale(pace, caps);
-        // For delta 12 the shift is 0.06. From elite tier 2 it becomes 0.10.
-        double shift = clamp(0.005 * delta, -0.10, 0.10);
-        if (elite >= 2)
-            shift = Math.min(0.10, shift + 0.05);
-        // The map's phase shift cap bounds the shift in both directions.
-        shift = clamp(shift, -caps.phaseShiftMax, caps.phaseShiftMax);
-
-        // The elite value is always 0-3 here, which ELITE_HEALTH's four entries rely on. For 3
+        // The elite value is always 0-3 here, which the lookup of the tier rules relies on. For 3
         // players and 2 squad NPCs, tier 1 health is 1.15 × 3.1 ≈ 3.57.
-        double health = ELITE_HEALTH[elite] * resolvedTeam.bossHealthFactor();
+        double health = TierRules.of(elite).health * resolvedTeam.bossHealthFactor();
         double damage = resolvedTeam.bossDamageFactor();
-        double adds = resolvedTeam.addFactor();
         if (resolvedMode == Mode.LEGEND) {
             health *= LEGEND_STAT_MULTIPLIER;
             damage *= LEGEND_STAT_MULTIPLIER;
         }
 
-        boolean fullKit = elite >= 3 || resolvedMode == Mode.LEGEND;
-        return new Result(ownerPower, enemy, level, elite, health, damage, cooldown, recovery,
-                windup, aggression, speed, shift, adds, elite >= 2 ? 1 : 0, fullKit,
-                label(ownerPower, enemy), resolvedMode, resolvedTeam, caps.addsMax);
+        // The result derives its tempo, adds, kit and label itself, the same way as for a pinned
+        // boss.
+        return new Result(ownerPower, enemy, level, elite, health, damage, delta,
+                resolvedMode, resolvedTeam, caps);
     }
 
     /**
